When an instance's tag and its stored pair do not match the branch that a method picks, the call fails with a bare ClassCastException from a cast. That message names two classes and nothing else: not the tag, not which of the many interface methods ran, and not whether the target or the argument was wrong. Because several default branches take in every unlisted tag, such failures are hard to trace back to the call site that built the instance. Mismatches should still fail as ClassCastException, before any helper runs, but with a message that says exactly what went wrong.

Each interface method of this class, most after switching on the int tag `e`, hands `o` and `p` to a static helper, casting them inline in the argument list. When the stored pair does not fit the branch, the JVM throws a ClassCastException at the first failing cast. Its message comes from the runtime and tells me only the held class and the target class. It does not say that the instance carried tag 17, that `accept` was running rather than one of the five `run` overloads, or that the field at fault was `o` rather than `p`.

That gap matters more here than in an ordinary class because of how the defaults work. Every method except the two that ignore the tag has a `default` branch that takes in every tag not listed above it. So a wrongly routed instance does not fail with "unknown tag". It falls into some helper's casts that belong to a completely different call. The comment in `accept` already admits this: a tag 17 instance would reach `H1` and fail on the `MediaSessionStub` cast. Anyone reading that stack trace sees a cast to `MediaSessionStub` inside `accept` and has to work backwards to learn which constructor call produced the instance.

What I want is a single private helper that does the check and the cast together. It takes the stored value, the expected `Class`, the field name and a label for the method. It returns the value typed as the expected class. If the value is neither null nor an instance of that class, it throws a ClassCastException whose message carries `this.e`, the method label, the field name, the held class name and the expected class name. I make it generic, `<T> T as(Object, Class<T>, String, String)`, so each call site gets back exactly the type the old cast produced. Overload resolution on the helpers `p0`, `D0`, `F0` and the rest therefore sees the same argument types as before.

Null has to keep working. An inline cast of null succeeds today, and `Class.isInstance(null)` returns false, so a naive `isInstance` check would start rejecting nulls that pass now. The helper lets null through explicitly and returns `type.cast(value)`, which yields null for a null input. Whatever a helper does with a null target or argument stays exactly as it is.

I keep the exception type as ClassCastException on purpose. A caller or a test that catches ClassCastException around these tasks keeps catching it. Only the message changes, and the task asks for that. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change which handlers fire. Nothing in the problem calls for that.

The class suggests two other approaches, and I rule both out. The first is to validate the tag against `o` and `p` in the constructor. That cannot work, because one instance implements seven interfaces and the constructor does not know which one the instance will be handed to. The same pair can be valid for `run(MediaSessionImpl, ...)` and invalid for `accept`. Tags that only reach default branches have no expectations listed anywhere either, so the constructor has nothing to check them against. The String and Rating constructor fixes tag 17, but the three-argument `run` is only one of the places such an instance could end up. The second approach is to wrap each switch in a try/catch for ClassCastException and rethrow with context. I reject it because the static helpers can throw ClassCastException from their own bodies, and a wrapper would relabel those as tag mismatches. Checking each stored value right where it is read attributes the failure precisely and never touches exceptions from inside the helpers.

Evaluation order is preserved. Java evaluates arguments left to right, so `o` is checked before `p` in every branch where the old code cast `o` first. In the tag 17 branch of the three-argument `run`, `p` is cast to String before `o` to Rating, because the String and Rating constructor stores them that way round. The new calls keep `p` first there. In every case all checks finish before the helper is entered, so a mismatch still causes no side effect, just as the inline casts never let the helper start.

I leave the caller-supplied argument alone: the listener `obj` in `accept` and `invoke`, the PlayerWrapper, the session binder and the controller objects in the various `run` methods. These are not part of the stored pair. Their types are fixed by the interface contract rather than by the tag, so a mismatch there is the caller's contract bug, and the existing cast on `obj` still reports it as before. The purpose here is narrowly the agreement between the tag and what the constructor stored.

The two methods that ignore the tag also get the check. `run(MediaControllerImplBase)` expects a PlayerInfo and its bundling exclusions, and `run(ControllerCb, int)` expects two PlayerWrapper values. An instance built for any other purpose that is queued as one of those tasks fails at those casts today, and printing its tag there helps most, because the method itself never looks at it.

For the labels I use the interface method shape, such as "accept", "invoke", "run(MediaSessionImpl, ControllerInfo, int)", "run(IMediaSession, int)", "run(MediaControllerImplBase)", "run(ControllerCb, int)" and "run(ControllerInfo)". The overloads of `run` would otherwise be indistinguishable in a message. The comment in the `accept` default branch now describes the instance failing the `MediaSessionStub` check on `o`, so I reword it. Its claim about where tag 17 ends up stays true.

Take a tag 17 instance, which holds a Rating in `o` and a String in `p`, and give it to a listener set as a Consumer. Today `accept` falls to `default` and the cast `(MediaSessionStub) this.o` throws a runtime-generated ClassCastException naming the Rating subclass and MediaSessionStub. With the helper, the message reads "Tag 17 cannot run accept: o holds " followed by the Rating subclass's binary name, then ", expected androidx.media3.session.MediaSessionStub". The exception type and the point of failure are the same, before `H1` is entered.

Second example: an instance with tag 1 whose `p` is a PlaybackParameters, run as a remote session task. Today `(TrackSelectionParameters) this.p` throws. Afterwards the message is "Tag 1 cannot run run(IMediaSession, int): p holds androidx.media3.common.PlaybackParameters, expected androidx.media3.common.TrackSelectionParameters". Because `o` is checked first and passes, the message names `p`, which is precisely the field that the constructor call got wrong. For nested expectations such as `MediaSessionStub.SessionTask`, `Class.getName` yields the binary name containing a dollar sign. That is unambiguous, and it is what a stack trace shows anyway.

A test should pin down four things: a matching pair still reaches its helper, with nulls included; a mismatched `o` and a mismatched `p` each throw ClassCastException, not another type; the message contains the tag, the method label and the field name; and in the tag 17 branch `p` is reported before `o` when both are wrong. I would also check that a ClassCastException thrown from inside a helper comes through unchanged.

@@ -49,30 +49,56 @@
         this.p = argument;
     }
 
+    /**
+     * Returns the value unchanged if it is null or of the given type. Otherwise throws a
+     * ClassCastException whose message names this instance's tag, the method being run, the field
+     * that was read and both the held and the expected type.
+     */
+    private <T> T as(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Tag " + this.e + " cannot run " + method + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public void accept(Object obj) {
         switch (this.e) {
             case 0:
-                MediaBrowserImplLegacy$2.o0((MediaBrowserImplLegacy$2) this.o, (String) this.p, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy$2.o0(
+                        as(this.o, MediaBrowserImplLegacy$2.class, "o", "accept"),
+                        as(this.p, String.class, "p", "accept"), (MediaBrowser.Listener) obj);
                 return;
             case 6:
-                MediaControllerImplBase.p0((MediaControllerImplBase) this.o, (Bundle) this.p, (MediaController.Listener) obj);
+                MediaControllerImplBase.p0(
+                        as(this.o, MediaControllerImplBase.class, "o", "accept"),
+                        as(this.p, Bundle.class, "p", "accept"), (MediaController.Listener) obj);
                 return;
             case 7:
-                MediaControllerImplBase.D0((MediaControllerImplBase) this.o, (PendingIntent) this.p, (MediaController.Listener) obj);
+                MediaControllerImplBase.D0(
+                        as(this.o, MediaControllerImplBase.class, "o", "accept"),
+                        as(this.p, PendingIntent.class, "p", "accept"), (MediaController.Listener) obj);
                 return;
             case 8:
-                MediaControllerImplBase.h((MediaControllerImplBase) this.o, (SessionCommands) this.p, (MediaController.Listener) obj);
+                MediaControllerImplBase.h(
+                        as(this.o, MediaControllerImplBase.class, "o", "accept"),
+                        as(this.p, SessionCommands.class, "p", "accept"), (MediaController.Listener) obj);
                 return;
             case 10:
-                MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) this.o, (Bundle) this.p, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.a(
+                        as(this.o, MediaControllerImplLegacy.ControllerCompatCallback.class, "o", "accept"),
+                        as(this.p, Bundle.class, "p", "accept"), (MediaController.Listener) obj);
                 return;
             case 15:
-                MediaSessionStub.I1((MediaSessionStub) this.o, (TrackSelectionParameters) this.p, (PlayerWrapper) obj);
+                MediaSessionStub.I1(
+                        as(this.o, MediaSessionStub.class, "o", "accept"),
+                        as(this.p, TrackSelectionParameters.class, "p", "accept"), (PlayerWrapper) obj);
                 return;
             // Every tag not listed above lands here. For example, an instance with tag 17 would
-            // reach H1 and fail on the MediaSessionStub cast.
-            default:
-                MediaSessionStub.H1((MediaSessionStub) this.o, (MediaSession.ControllerInfo) this.p, (PlayerWrapper) obj);
+            // reach H1 and fail the MediaSessionStub check on o.
+            default:
+                MediaSessionStub.H1(
+                        as(this.o, MediaSessionStub.class, "o", "accept"),
+                        as(this.p, MediaSession.ControllerInfo.class, "p", "accept"), (PlayerWrapper) obj);
                 return;
         }
     }
@@ -84,10 +110,14 @@
     public void invoke(Object obj) {
         switch (this.e) {
             case 5:
-                MediaControllerImplBase.u((MediaItem) this.o, (Integer) this.p, (Player.Listener) obj);
-                return;
-            default:
-                MediaControllerImplLegacy.x((MediaControllerImplLegacy.ControllerInfo) this.o, (Integer) this.p, (Player.Listener) obj);
+                MediaControllerImplBase.u(
+                        as(this.o, MediaItem.class, "o", "invoke"),
+                        as(this.p, Integer.class, "p", "invoke"), (Player.Listener) obj);
+                return;
+            default:
+                MediaControllerImplLegacy.x(
+                        as(this.o, MediaControllerImplLegacy.ControllerInfo.class, "o", "invoke"),
+                        as(this.p, Integer.class, "p", "invoke"), (Player.Listener) obj);
                 return;
         }
     }
@@ -100,11 +130,17 @@
             // The String is read from p and the Rating from o, which is how the String and Rating
             // constructor stores them.
             case 17:
-                return MediaSessionStub.F0((String) this.p, (Rating) this.o, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.F0(
+                        as(this.p, String.class, "p", "run(MediaSessionImpl, ControllerInfo, int)"),
+                        as(this.o, Rating.class, "o", "run(MediaSessionImpl, ControllerInfo, int)"), mediaSessionImpl, controllerInfo, i);
             case 18:
-                return MediaSessionStub.I0((MediaSessionStub.SessionTask) this.o, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.p, mediaSessionImpl, controllerInfo, i);
-            default:
-                return MediaSessionStub.R0((MediaSessionStub.SessionTask) this.o, (MediaSessionStub.MediaItemPlayerTask) this.p, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.I0(
+                        as(this.o, MediaSessionStub.SessionTask.class, "o", "run(MediaSessionImpl, ControllerInfo, int)"),
+                        as(this.p, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, "p", "run(MediaSessionImpl, ControllerInfo, int)"), mediaSessionImpl, controllerInfo, i);
+            default:
+                return MediaSessionStub.R0(
+                        as(this.o, MediaSessionStub.SessionTask.class, "o", "run(MediaSessionImpl, ControllerInfo, int)"),
+                        as(this.p, MediaSessionStub.MediaItemPlayerTask.class, "p", "run(MediaSessionImpl, ControllerInfo, int)"), mediaSessionImpl, controllerInfo, i);
         }
     }
 
@@ -124,16 +160,24 @@
     public void run(IMediaSession iMediaSession, int i) {
         switch (this.e) {
             case 1:
-                MediaControllerImplBase.a1((MediaControllerImplBase) this.o, (TrackSelectionParameters) this.p, iMediaSession, i);
+                MediaControllerImplBase.a1(
+                        as(this.o, MediaControllerImplBase.class, "o", "run(IMediaSession, int)"),
+                        as(this.p, TrackSelectionParameters.class, "p", "run(IMediaSession, int)"), iMediaSession, i);
                 return;
             case 2:
-                MediaControllerImplBase.E0((MediaControllerImplBase) this.o, (Rating) this.p, iMediaSession, i);
+                MediaControllerImplBase.E0(
+                        as(this.o, MediaControllerImplBase.class, "o", "run(IMediaSession, int)"),
+                        as(this.p, Rating.class, "p", "run(IMediaSession, int)"), iMediaSession, i);
                 return;
             case 3:
-                MediaControllerImplBase.d1((MediaControllerImplBase) this.o, (PlaybackParameters) this.p, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.Q((MediaControllerImplBase) this.o, (MediaMetadata) this.p, iMediaSession, i);
+                MediaControllerImplBase.d1(
+                        as(this.o, MediaControllerImplBase.class, "o", "run(IMediaSession, int)"),
+                        as(this.p, PlaybackParameters.class, "p", "run(IMediaSession, int)"), iMediaSession, i);
+                return;
+            default:
+                MediaControllerImplBase.Q(
+                        as(this.o, MediaControllerImplBase.class, "o", "run(IMediaSession, int)"),
+                        as(this.p, MediaMetadata.class, "p", "run(IMediaSession, int)"), iMediaSession, i);
                 return;
         }
     }
@@ -142,14 +186,18 @@
      * Ignores the tag; o and p must hold a PlayerInfo and its bundling exclusions.
      */
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        MediaControllerStub.w0((PlayerInfo) this.o, (PlayerInfo.BundlingExclusions) this.p, mediaControllerImplBase);
+        MediaControllerStub.w0(
+                as(this.o, PlayerInfo.class, "o", "run(MediaControllerImplBase)"),
+                as(this.p, PlayerInfo.BundlingExclusions.class, "p", "run(MediaControllerImplBase)"), mediaControllerImplBase);
     }
 
     /**
      * Ignores the tag; both stored values must be PlayerWrapper instances.
      */
     public void run(MediaSession.ControllerCb controllerCb, int i) {
-        MediaSessionImpl.h((PlayerWrapper) this.o, (PlayerWrapper) this.p, controllerCb, i);
+        MediaSessionImpl.h(
+                as(this.o, PlayerWrapper.class, "o", "run(ControllerCb, int)"),
+                as(this.p, PlayerWrapper.class, "p", "run(ControllerCb, int)"), controllerCb, i);
     }
 
     /**
@@ -159,10 +207,14 @@
     public void run(MediaSession.ControllerInfo controllerInfo) {
         switch (this.e) {
             case 13:
-                MediaSessionLegacyStub.g((MediaSessionLegacyStub) this.o, (MediaDescriptionCompat) this.p, controllerInfo);
-                return;
-            default:
-                MediaSessionLegacyStub.j((MediaSessionLegacyStub) this.o, (Rating) this.p, controllerInfo);
+                MediaSessionLegacyStub.g(
+                        as(this.o, MediaSessionLegacyStub.class, "o", "run(ControllerInfo)"),
+                        as(this.p, MediaDescriptionCompat.class, "p", "run(ControllerInfo)"), controllerInfo);
+                return;
+            default:
+                MediaSessionLegacyStub.j(
+                        as(this.o, MediaSessionLegacyStub.class, "o", "run(ControllerInfo)"),
+                        as(this.p, Rating.class, "p", "run(ControllerInfo)"), controllerInfo);
                 return;
         }
     }
